Binding the views of a poll answer row is hard to read and easy to break. The lookups sit in seven levels of nested checks, and a variable must be updated before each one so that the failure message names the right view. Make the binding flat, so that adding or reordering a view is a simple change. The binding and the missing-view exception must stay as they are.

bindAnswer looks up seven child views, and each successful lookup opens another if block around the next one. The return sits inside the seventh block, and the throw that handles every failure comes after all the closing braces. The two are linked only by the mutable id, which must be reassigned before every lookup. If someone adds a view and forgets that assignment, the code still compiles, but it searches for the wrong view or reports the wrong name. The same three steps, setting the id, finding the view and checking for null, are written out for each child.

I want to put those steps in one small generic function, requireChild, which returns the view as a non-null value or throws. Each lookup in bindAnswer then takes one line, with its id passed directly as an argument, so the id searched for and the id reported cannot differ. Early exits inside bindAnswer would also remove the nesting, but they would keep either the mutable id or a repeated throw for each view. The function needs nothing from the holder instance, so it belongs in the companion object beside inflateAnswer, which also works without a holder.

Order matters here. When several views are missing, the exception names the first one in lookup order, so I keep the sequence: checkbox, percent, radio, text, content, bar, container. The content layout is the odd one, because it is required but never passed to ViewPollAnswerBinding. Its call therefore stands alone as a statement between the text and the bar. Moving it to the top would look tidier, but it would change which view is named when content and an earlier view are both absent. The cast to CardView also stays in the constructor call, after all the lookups. The KDoc on bindAnswer describes the id variable, so it has to describe the lookup order instead.

Take a row that lacks only R.id.content. Today the first four checks pass, id becomes R.id.content, the fifth check fails, and control falls through to the NullPointerException with "Missing required view with ID: " followed by that resource name. With the new lines, the first four calls return their views and the fifth throws the same exception type with the same text. For a row that has all seven views, both forms build the binding from the same root and the same six children in the same argument order.

A test should inflate the real row and check that the holder is created with its binding. It should also pin down the failure path: a row without content names content, and a row without both the percent view and the bar names the percent view, since that is looked up first. bindAnswer is private and runs while the holder is being constructed, so the failure cases probably need a substitute layout. PollView creates its holders through the constructor that takes a context, and nothing about that call has to change.

@@ -52,46 +52,28 @@
         val binding: ViewPollAnswerBinding = bindAnswer(itemView)
 
         /**
-         * id tracks the lookup in progress, so the exception names the first missing view; the
+         * Views are looked up in a fixed order, so the exception names the first missing view; the
          * content layout is only checked for presence and is not kept in the binding.
          */
         private fun bindAnswer(view: View): ViewPollAnswerBinding {
-            var id = 2131296438
-            val answerCheckbox = ViewBindings.findChildViewById<CheckBox>(view, id)
-            if (answerCheckbox != null) {
-                id = 2131296440
-                val answerPercent = ViewBindings.findChildViewById<TextView>(view, id)
-                if (answerPercent != null) {
-                    id = 2131296441
-                    val answerRadio = ViewBindings.findChildViewById<RadioButton>(view, id)
-                    if (answerRadio != null) {
-                        id = 2131296442
-                        val answerText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (answerText != null) {
-                            id = R.id.content
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                id = 2131297409
-                                val pollBar = ViewBindings.findChildViewById<View>(view, id)
-                                if (pollBar != null) {
-                                    id = 2131297419
-                                    val pollContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                    if (pollContainer != null) {
-                                        return ViewPollAnswerBinding(
-                                            view as CardView, answerCheckbox, answerPercent, answerRadio,
-                                            answerText, pollBar, pollContainer
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val answerCheckbox = requireChild<CheckBox>(view, 2131296438)
+            val answerPercent = requireChild<TextView>(view, 2131296440)
+            val answerRadio = requireChild<RadioButton>(view, 2131296441)
+            val answerText = requireChild<TextView>(view, 2131296442)
+            requireChild<LinearLayout>(view, R.id.content)
+            val pollBar = requireChild<View>(view, 2131297409)
+            val pollContainer = requireChild<ConstraintLayout>(view, 2131297419)
+            return ViewPollAnswerBinding(
+                view as CardView, answerCheckbox, answerPercent, answerRadio,
+                answerText, pollBar, pollContainer
+            )
         }
 
         companion object {
+            private fun <T : View> requireChild(view: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
             private fun inflateAnswer(context: Context): View {
                 val view = View.inflate(context, 2131493334, null)
                 // Width matches the parent and height wraps the row; the top margin is set from a
